The RAVI study accepts any pair of cycles and computes with them. A short cycle of zero or less, or one that is not below the long cycle, still goes to the algorithm, and whatever it writes is published as if it were a valid line. For such cycles the study should hold no values at all and report itself as empty, both after a full recompute and after an update. An update that reaches a study with no values should produce the whole history, not a lone latest point, so that a chart never shows a misleading fragment.

Both compute paths read the short and long cycle from the settings and hand them straight to StudyAlgorithm.RAVI. Nothing in rebuildData or updateData looks at the values first. The study is the spread between a short and a long exponential average, so it only means something when the short cycle is at least one and really is shorter than the long one. Today that condition is assumed and never checked.

Three kinds of pair break the assumption. With a short cycle of 0 and a long cycle of 65, the algorithm is asked for an average over no bars. What it does then depends on its own code, which I would have to check, but the usual exponential weight of two over cycle plus one goes above one at zero and has no value at minus one. With 10 and 10 both averages are the same series, so the spread carries no information. With 65 and 7 the roles are swapped: the average over 65 bars lands in tempMaeFirst, the short-cycle slot according to the comment on argument order.

In all three cases main probably ends up with points in it, so isEmpty, which simply returns main.isEmpty(), says the study has data. Whoever draws it has no way to tell that line from a proper one. That is the real harm: a trader would read a trend strength that does not exist.

I want the outcome for unusable cycles to be an empty study. Throwing from the constructor or from the compute methods is the obvious alternative, but neither method signals bad settings in any way now, and an exception out of an update could disturb whatever else is being refreshed in the same pass. Swapping the cycles silently is another option, and I reject it because the study would then show something other than what its settings say. Emptiness is a state the class can already express through isEmpty, so callers need to learn nothing new.

The test itself belongs in one small predicate next to isEmpty, so that the two compute methods cannot drift apart. It asks for a short cycle of at least MINIMUM_SHORT_CYCLE, which is 1, and strictly below the long cycle. No separate check on the long cycle is needed, because anything above a short cycle of one or more is positive already. A short cycle of 1 stays allowed: an average over one bar is just the close, which is a legitimate if unusual choice.

When the predicate fails I call clearData and do not merely return. Both methods fetch the cycles from the settings on every call, so I cannot rule out that they change during the life of an instance; whether they really do still has to be checked. If they go from 7 and 65 to 65 and 7, a bare return would leave the old line standing under the new settings. Clearing makes the result depend only on the current pair.

That leads to the update path. It computes offset 0 only, which presumes that earlier averages exist to continue from. If the study is empty, because its cycles were unusable a moment ago or because nothing has been built yet, there is nothing to continue. The present call would then most likely write a single point, and from that moment isEmpty is false even though the history is missing. So with usable cycles and an empty main, updateData should go through rebuildData. The rebuildBuffer flag has no role there, since rebuildData takes no such argument.

Take 300 closes with cycles 7 and 65 and an empty study. Under the present lines updateData asks for offset 0 alone. Under the new ones it runs the full computation over the closes, and the next update goes back to offset 0 as soon as main holds something. With cycles 0 and 65, the present lines call the algorithm either way; the new ones never reach it, and isEmpty returns true after either method.

The cost is small. A study whose source has no closes yet will take the full path on each update, but there is next to nothing to compute in that state. For a filled study with a sound pair, both calls to the algorithm keep their arguments and order, so its values do not move. The opening comment says updateData recomputes offset 0, which is no longer the whole truth, so it needs to mention the empty case and the unusable cycles.

A test should pin down the boundaries: 1 and 2 compute, while 0 and 65, 10 and 10, and 65 and 7 leave isEmpty true after both rebuildData and updateData. It should also check that an update on an empty study with 7 and 65 gives the same main series as rebuildData does. If the settings turn out to be changeable in place, a last case should go from a sound pair to a bad one and back, expecting values, then none, then the full history again on the next update.

@@ -2,7 +2,10 @@
  * Holds one RAVI study: a main output series plus two working series for the short and long
  * exponential averages, all filled by StudyAlgorithm.RAVI from the settings' closes and cycles.
  * Callers get instances only from a static cache keyed by settings. rebuildData recomputes the
- * whole history, updateData recomputes offset 0, and release removes the cache entry.
+ * whole history, updateData recomputes offset 0 (or the whole history when there is none to
+ * continue from), and release removes the cache entry.
+ * When the cycles cannot give a meaningful spread (short cycle below one, or not below the long
+ * cycle), both compute methods leave the study empty.
  */
 package com.veldefen.atas.framework.markets.studies.ravi;
 
@@ -16,6 +19,16 @@
 import unnamed.StudyDataSettings;
 
 public class Ravi extends StudyData {
+
+	/*
+	 * Limits
+	 */
+
+	/**
+	 * Smallest short cycle an average can be computed over. The long cycle needs no limit of its
+	 * own, as it has to be greater than the short one.
+	 */
+	private static final int MINIMUM_SHORT_CYCLE = 1;
 
 	/*
 	 * Cache for StudyData instances
@@ -93,6 +106,23 @@
 		return studySettings.getParentStudy().getTimeStamps();
 	}
 
+	/**
+	 * Tells whether the cycles of the given settings can produce a meaningful RAVI. The study
+	 * measures the spread between a short and a long average, so the short cycle must cover at
+	 * least one bar and must be strictly below the long cycle.
+	 *
+	 * @param studySettings
+	 *            the settings to check
+	 * @return true if the algorithm may be run with these cycles
+	 */
+	private static boolean hasUsableCycles(final RaviSettings studySettings) {
+		return studySettings.getShortCycle() >= MINIMUM_SHORT_CYCLE
+				&& studySettings.getShortCycle() < studySettings.getLongCycle();
+	}
+
+	/**
+	 * A study is empty until it is computed, and stays empty as long as its cycles are unusable.
+	 */
 	public boolean isEmpty() {
 		return main.isEmpty();
 	}
@@ -103,6 +133,12 @@
 		 * Compute in buffer
 		 */
 		final RaviSettings studySettings = (RaviSettings) getSettings();
+		// Unusable cycles give no values. Clearing also drops a line computed with earlier cycles.
+		if (!hasUsableCycles(studySettings)) {
+			clearData();
+			return;
+		}
+
 		// The argument order matters: short-cycle series, then long-cycle series, then the output.
 		StudyAlgorithm.RAVI.compute(studySettings.getSourceCloses(), studySettings.getShortCycle(), studySettings.getLongCycle(), tempMaeFirst, tempMaeSecond, main);
 	}
@@ -118,6 +154,19 @@
 		 * Compute algorithm from index
 		 */
 		final RaviSettings studySettings = (RaviSettings) getSettings();
+		// Same rule as in rebuildData: no values for unusable cycles.
+		if (!hasUsableCycles(studySettings)) {
+			clearData();
+			return;
+		}
+
+		// Offset 0 continues from earlier averages. Without any, a lone point would make the study
+		// look filled, so the whole history is computed instead.
+		if (isEmpty()) {
+			rebuildData();
+			return;
+		}
+
 		// Only offset 0 is computed. rebuildBuffer is passed through and decides how the new
 		// points are written.
 		StudyAlgorithm.RAVI.compute(studySettings.getSourceCloses(), studySettings.getShortCycle(), studySettings.getLongCycle(), tempMaeFirst, tempMaeSecond, main, 0, rebuildBuffer);
